The checkbox list in the shopping cart has no way to check or clear every product at once. A screen that wants a "select all" control has to walk the products itself, update the shared selection, refresh the list and fire its own change callbacks. It also has no simple way to learn whether every row is already checked, which it needs to draw such a control. The product adapter should support checking or clearing all rows in one call. That call should report each product whose state changes through the existing action listener. The adapter should also answer whether every listed product is selected.

The adapter keeps a `HashSet<Long> selectedIds` by reference and, outside `removeItems`, only reads it. While binding, it sets the checkbox when the product id is in the set, or leaves it unchecked when the set is null. `removeItems` is the one place where the adapter writes to the set: it drops removed ids from the list and from the selection together. Everything else about selection probably lives in the cart screen. That screen builds the adapter with `showCheckbox` true, gets `OnAction.onCheckedChanged` callbacks from the holders, and passes its own set through `setSelectedIds`.

The gap is that the adapter owns the list of products and the checkbox rendering, yet it offers nothing for the whole list. To select everything, a caller has to cast `items`, add each id to its own set, call `onCheckedChanged` itself so totals stay right, and then call `setSelectedIds` or notify the adapter. The same goes for clearing. Asking whether everything is checked means a loop over the items against the set. That logic belongs next to the binding code that already decides what "checked" means.

I start by pulling the check-state rule out of `bindHolder` into a public `isSelected(long productId)`. It returns true when the set exists and contains the id. Binding then calls `holder.setChecked(isSelected(product.id))`. The comment above that line still holds, because the checkbox is only touched when `showCheckbox` is set. With that helper, `isAllSelected` and any caller use exactly the same rule as the rows on screen. `isAllSelected` returns false for an empty or null list, so a "select all" control does not appear ticked when the cart is empty. Otherwise it returns true only if `isSelected` holds for every item.

The main addition is `setAllSelected(boolean selected)`. It does nothing when the adapter was built without checkboxes. Those rows have no check state, and changing a selection the user cannot see would only confuse the screens that build the adapter with `false`. It also does nothing when the list is empty. For each product it calls `add` or `remove` on the shared set, and it uses the boolean those calls return to tell whether that product's state really changed. Only then does it call `listener.onCheckedChanged(item.id, selected)`. Products already in the target state produce no callback, so a screen that adjusts a running total per callback does not count anything twice. A refresh happens only when something changed.

I considered a quieter version that replaces the set in one go and calls `notifyDataSetChanged` without any callbacks. It is simpler, but the selection already reaches the screen through `onCheckedChanged`. Skipping that path would leave a screen's derived state, such as totals or a checkout button, out of step with the checkboxes. Firing the existing callback keeps one channel for selection changes. The listener may itself add or remove the id in the same set, which is harmless because set operations are idempotent. The loop runs over `items` and not over the set, so changing the set inside the callback does not break iteration.

The null set needs care. The field comment says null means no row is checked. Clearing when the set is null has nothing to do and returns early. Selecting everything needs somewhere to store the ids, so the adapter creates its own `HashSet` in that case. A caller that never passed a set would then have no reference to it, so I add `getSelectedIds()` to return the set in use. When the caller did pass a set, nothing about sharing changes: the adapter changes it in place, exactly as `removeItems` already does. I update the field comment and the file's header comment to say that the adapter can now fill the set, and can create it.

Take a cart with ids 1, 2 and 3, where the shared set holds {2}. Today the adapter cannot change this on its own, and `isSelected`-style checks only happen inside binding. With the new method, `setAllSelected(true)` adds 1 and 3 and fires `onCheckedChanged(1, true)` and `onCheckedChanged(3, true)`, but nothing for 2. The set becomes {1, 2, 3}, the list refreshes, and `isAllSelected()` returns true. A following `setAllSelected(false)` fires three callbacks with `false` and leaves the set empty, and `isAllSelected()` returns false.

For an adapter built with `false`, as in the order screens, `setAllSelected(true)` leaves everything untouched and fires nothing. `isAllSelected` still answers from the set, which stays null there, so it reports false for a non-empty list. Nothing in the existing paths changes behaviour. Binding renders the same check states, `removeItems` is untouched, and `setSelectedIds` still replaces the reference and refreshes. Duplicate ids in the list are safe: the second `add` returns false, so that product is reported once.

The `listener` field is public and assigned by the screens after construction, so it may still be null when `setAllSelected` runs. The loop checks for that before calling it, and it still updates the set and the rows either way. The ids go through the same boxing as the existing `contains(product.id)` call, so `add` and `remove` on the `HashSet<Long>` behave like the lookup binding already does.

A test should pin down several cases. Only changed products are reported, and each with the right flag. The set passed in through `setSelectedIds` is the one that gets changed. A null set is created on select and left null on clear. An adapter without checkboxes ignores the call. `isAllSelected` is false for an empty list and flips after `removeItems` takes away the only unselected product.

@@ -2,7 +2,8 @@
  * Product list adapter that can show a checkbox on each row, checked when the product id is in a
  * shared set of selected ids. Both bind entry points route to bindHolder, which binds through the
  * base class and then sets the check state. removeItems drops products by id from the list and
- * from the selection together.
+ * from the selection together. setAllSelected checks or clears every row at once and reports each
+ * product whose state changes to the listener.
  */
 package me.belvevik.beauty.customer.adapter;
 
@@ -25,7 +26,8 @@
 public class ProductAdapter extends BaseRecyclerAdapter {
     private boolean showCheckbox = true;
     /**
-     * Held by reference, not copied. Null means no row is checked.
+     * Held by reference, not copied. Null means no row is checked. setAllSelected creates a set
+     * here if none was given; getSelectedIds returns whichever set is in use.
      */
     private HashSet<Long> selectedIds;
     public OnAction listener;
@@ -68,7 +70,7 @@
         if (showCheckbox) {
             // Items are cast to ProductDetailC, and the checkbox is only touched when the adapter
             // was built with showCheckbox.
-            holder.setChecked(selectedIds != null && selectedIds.contains(product.id));
+            holder.setChecked(isSelected(product.id));
         }
     }
 
@@ -76,6 +78,25 @@
     protected int getLayoutResId() {
         // The layout depends on the flag fixed in the constructor.
         return showCheckbox ? R.layout.item_product_with_checkbox : R.layout.item_product;
+    }
+
+    public boolean isSelected(long productId) {
+        return selectedIds != null && selectedIds.contains(productId);
+    }
+
+    /**
+     * True only when the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (CommonUtils.isEmpty(items)) {
+            return false;
+        }
+        for (ProductDetailC item : (List<ProductDetailC>) items) {
+            if (!isSelected(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItems(Collection<Long> ids) {
@@ -108,6 +129,42 @@
         notifyDataSetChanged();
     }
 
+    public HashSet<Long> getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Checks or clears every product in the list. The shared set is changed in place, and the
+     * listener hears onCheckedChanged once for each product whose state actually changes. Does
+     * nothing when the adapter was built without checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckbox || CommonUtils.isEmpty(items)) {
+            return;
+        }
+        if (selectedIds == null) {
+            if (!selected) {
+                return;
+            }
+            selectedIds = new HashSet<>();
+        }
+
+        boolean changed = false;
+        for (ProductDetailC item : (List<ProductDetailC>) items) {
+            boolean updated = selected ? selectedIds.add(item.id) : selectedIds.remove(item.id);
+            if (updated) {
+                changed = true;
+                if (listener != null) {
+                    listener.onCheckedChanged(item.id, selected);
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAction {
         void onCheckedChanged(long productId, boolean checked);
 
